The code that turns a page of comments into list rows is hard to follow. First load and load-more share one long block, and each step re-checks which case it is in. The load-more row is known only by a bare 4 in several places, the divider by a bare 6, and the starting page by a repeated 1. Untangle this so each case reads on its own and each of these numbers is stated once. Row order, paging, the selected comment, the reported position and the error page must stay exactly as they are today.

The centre of this is showComments. When the incoming list is not empty, it resets state if this is not a load-more, strips an old trailing row, appends the new comments, possibly inserts a divider, and then appends a fresh load-more row. Two different operations are woven into one sequence, and isLoadMore is tested twice inside it, so the reader has to work out which steps matter to which case.

The strip step shows the cost. It runs on every non-empty answer, but on a first load comments has just been cleared, so the size is 0 and nothing can be removed. The divider step is the mirror image, because it is guarded by !isLoadMore and can never fire on a load-more. Each of the two steps belongs to exactly one case, yet the layout of the code suggests they are general.

The second weakness is the numbers. The load-more row is written with setCachedIndex(4), recognised later with getCachedIndex() == 4, and recognised again in adjustReportedPosition through getItemViewType(position) == 4. Only a comment there says that the two fours are the same thing. The divider uses 6 in the same way, though only once. If someone renumbers one place and misses another, either an old load-more row stays in the middle of the list or the reported position lands on a row that is not a comment.

The starting page has the same flavour on a smaller scale. The field begins at 1, a first load puts it back to 1, and errorLayoutOnClick decides whether a retry is a load-more by asking whether page is greater than 1. Those three statements only make sense together, so I want them to refer to one FIRST_PAGE constant.

My approach is to give each case its own private method. replaceComments resets the page, clears the list, picks the selected comment, adds the new models and inserts the divider when there is more than one. appendComments removes the old trailing row and adds the new models. showComments is left with one branch between them, followed by what both really share: the new load-more row, the adapter notification and the page increment.

I considered only naming the numbers and leaving the block alone. That would cure the risk of drift, but the interleaved conditions would remain, and they are the harder part to read. I also considered moving row assembly into a separate class. It would have to reach page, comments and selectedComment, all of which live on this activity, so it would add plumbing without removing any logic.

Both marker rows are built the same way, by creating an empty CommentItemModel and setting its cached index, so a small static createMarkerRow takes the row type and returns the model. The marked flag stays outside it, because only the load-more row carries whether a next page exists. Passing that flag for a divider would mean inventing a value that nobody sets today.

Take a first load of five comments with a next page. At present page becomes 1, the list is emptied and filled with five models, the divider goes in at index 1, the load-more row goes on the end with marked true, and the size is 7 with page at 2. With the new structure replaceComments leaves six entries with the divider at index 1, showComments adds the seventh, and page again goes from 1 to 2.

Now follow with a load-more of three comments and no next page. Today the trailing row is removed, leaving 6, three models bring it to 9, and a new load-more row with marked false makes 10, while page stays at 2 and hasMore becomes false. appendComments performs the same removal and the same append to reach 9, and the shared tail adds the tenth row. The divider is still at index 1, because nothing in the load-more path touches it.

The small sizes deserve a check. A first load with a single comment gives two rows, the comment and the load-more row, because the divider condition still needs a size above 1. A load-more into an empty list must not try to read a last element, so appendComments keeps an emptiness test before the get. I use comments.isEmpty() for that, since the field starts as an ArrayList and the value is only mutated in these steps. An empty answer never reaches either method, so the error page behaviour is untouched.

I keep removal by object rather than switching to removal by index. The index form looks tidier, but if CommentItemModel defines its own equality the two could pick different rows, and this is not the place to alter that. For the same reason, selectHottest is still called after the clear and before the new models are added, so the order of state changes within a first load is the same as now.

selectHottest itself is a plain forward search written with an explicit Iterator. It is part of the first-load path, and a for-each loop says the same thing with less machinery: the first model for which isTypeZero holds is stored and the method returns, and if none qualifies selectedComment keeps its earlier value. The Iterator import then has no remaining purpose and goes with it.

Most of the existing methods begin with a PatchProxy check carrying a method number. I leave those checks and numbers exactly as they stand and do not give the new private helpers one, because I have no basis for allocating new numbers. The entry point showComments keeps its check, so a redirect there still bypasses all the row building. Other classes in the package call updateComment, showReplyDialog and getEditCommentUrl on this activity, and none of those change. The constants are private and hold the same values, which matters because the adapter probably interprets 4 and 6 on its own side.

A test should pin the row sequence rather than the helpers: a first load of one and of five comments, a load-more after the latter, and a refresh that replaces a longer list. It should check that there is exactly one load-more row and that it is last, that the divider appears only at index 1, and that page and hasMore follow the flag. For adjustReportedPosition, position 12 on a load-more row should give 11, position 12 on any other row should give 12, and -1 should stay -1. For the retry, page 1 should request a replacement and page 2 a load-more.

@@ -58,7 +58,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +72,16 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Cached index of the trailing load-more entry, and the adapter view type that
+     * adjustReportedPosition skips.
+     */
+    private static final int ROW_TYPE_LOAD_MORE = 4;
+    /* 主评论后分割线布局的类型 */
+    private static final int ROW_TYPE_DIVIDER = 6;
+    /* 评论列表的第一页 */
+    private static final int FIRST_PAGE = 1;
 
     private ImageView shareButton;
     private RecyclerView commentList;
@@ -107,7 +116,7 @@
     /* 上报可视的item位置 */
     int reportedPosition = -1;
     /* 评论列表页码 */
-    int page = 1;
+    int page = FIRST_PAGE;
     /* 上次曝光的view的位置 */
     int lastExposedPosition = -1;
     /* 屏幕一半的宽度 */
@@ -185,11 +194,12 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3896, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Type 4 is the same number showComments sets as the cached index of its trailing
-        // load-more entry. Example: position 12 with view type 4 is reported as 11. Positions
-        // outside the adapter range are stored unchanged, including -1, which onPause skips.
+        // ROW_TYPE_LOAD_MORE is also the cached index showComments sets on its trailing load-more
+        // entry. Example: position 12 with that view type is reported as 11. Positions outside
+        // the adapter range are stored unchanged, including -1, which onPause skips.
         reportedPosition = position;
-        if (position >= 0 && position < adapter.getItemCount() && adapter.getItemViewType(position) == 4) {
+        if (position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == ROW_TYPE_LOAD_MORE) {
             reportedPosition--;
         }
     }
@@ -310,42 +320,17 @@
         }
         // 请求的评论是否为空
         if (!ListUtils.isEmpty(commentItemModels)) {
-            // 不是加载更多，为刷新或初次加载
-            if (!isLoadMore) {
-                // A first load or refresh restarts paging at 1, empties the list and picks
-                // selectedComment from the new data.
-                page = 1;
-                // 清除所有缓存的评论列表数据
-                comments.clear();
-                selectHottest(commentItemModels);
-            }
-            // 移除上次添加在末尾的加载更多布局
-            int size = ListUtils.size(comments);
-            // The previous trailing load-more entry (cached index 4) is removed, so only one
-            // remains at the end after appending.
-            if (size > 0) {
-                CommentItemModel lastSplitModel = comments.get(size - 1);
-                if (lastSplitModel.getCachedIndex() == 4) {
-                    comments.remove(lastSplitModel);
-                }
-            }
-            // 保存所有已请求的属于该图书的评论列表
-            comments.addAll(commentItemModels);
-            // 如果是初次加载则需要在主评论后增加一个分割线布局
-            if (!isLoadMore && commentItemModels.size() > 1) {
-                // Only on a first load with at least two comments does a divider entry (cached
-                // index 6) go to position 1, right after the first comment. Example: 5 comments
-                // give 5 + divider + load-more = 7 entries.
-                CommentItemModel splitLineModel = new CommentItemModel();
-                splitLineModel.setCachedIndex(6);
-                comments.add(1, splitLineModel);
+            if (isLoadMore) {
+                appendComments(commentItemModels);
+            } else {
+                // 不是加载更多，为刷新或初次加载
+                replaceComments(commentItemModels);
             }
             // 在该列表的最后插入一个加载更多布局
-            CommentItemModel model = new CommentItemModel();
-            model.setCachedIndex(4);
+            CommentItemModel loadMoreRow = createMarkerRow(ROW_TYPE_LOAD_MORE);
             // The load-more entry's marked flag carries whether a next page exists.
-            model.marked = hasNextPage;
-            comments.add(model);
+            loadMoreRow.marked = hasNextPage;
+            comments.add(loadMoreRow);
             adapter.notifyDataSetChanged();
             // page always points at the next page to request. Example: a first load with
             // hasNextPage gives page 2, which the scroll listener then fetches with isLoadMore
@@ -363,6 +348,52 @@
     }
 
     /**
+     * 刷新或初次加载时，用新数据替换整个评论列表.
+     */
+    private void replaceComments(List<CommentItemModel> commentItemModels) {
+        // A first load or refresh restarts paging, empties the list and picks selectedComment
+        // from the new data.
+        page = FIRST_PAGE;
+        // 清除所有缓存的评论列表数据
+        comments.clear();
+        selectHottest(commentItemModels);
+        comments.addAll(commentItemModels);
+        // 在主评论后增加一个分割线布局
+        if (commentItemModels.size() > 1) {
+            // With at least two comments the divider goes to position 1, right after the first
+            // comment. Example: 5 comments give 5 + divider = 6 entries here, and 7 once
+            // showComments has added the load-more entry.
+            comments.add(1, createMarkerRow(ROW_TYPE_DIVIDER));
+        }
+    }
+
+    /**
+     * 加载更多时，在现有列表末尾追加评论.
+     */
+    private void appendComments(List<CommentItemModel> commentItemModels) {
+        // 移除上次添加在末尾的加载更多布局
+        if (!comments.isEmpty()) {
+            // showComments adds a new load-more entry afterwards, so only one remains at the end.
+            CommentItemModel lastRow = comments.get(comments.size() - 1);
+            if (lastRow.getCachedIndex() == ROW_TYPE_LOAD_MORE) {
+                comments.remove(lastRow);
+            }
+        }
+        comments.addAll(commentItemModels);
+    }
+
+    /**
+     * 创建不含评论内容的布局条目.
+     *
+     * @param rowType 条目类型，保存为cachedIndex
+     */
+    private static CommentItemModel createMarkerRow(int rowType) {
+        CommentItemModel row = new CommentItemModel();
+        row.setCachedIndex(rowType);
+        return row;
+    }
+
+    /**
      * 从列表中选出第一条符合条件的评论保存.
      */
     private void selectHottest(List<CommentItemModel> commentItemModels) {
@@ -371,9 +402,7 @@
         }
         // Takes the first model for which isTypeZero holds. If none does, selectedComment keeps
         // its earlier value, which may be null.
-        Iterator<CommentItemModel> iterator = commentItemModels.iterator();
-        while (iterator.hasNext()) {
-            CommentItemModel model = iterator.next();
+        for (CommentItemModel model : commentItemModels) {
             if (model.isTypeZero()) {
                 selectedComment = model;
                 return;
@@ -473,7 +502,7 @@
         if (commentPresenter != null) {
             // Retries with the current page. Past page 1 this is a load-more, so the result is
             // appended; otherwise a non-empty result clears and replaces the list.
-            commentPresenter.fetchOrderComment(requestBookComment, page, page > 1);
+            commentPresenter.fetchOrderComment(requestBookComment, page, page > FIRST_PAGE);
         }
     }
 
